Once a user has settled the privacy confirmation, the app can never ask again, even when the privacy policy itself changes. Let the app declare its policy version through an app-wide integer preference, PRIVACY_POLICY_VERSION, defaulting to 0. When that number rises above the one last settled, isNeedConfirm should report true until the user confirms again. Apps that never set it must see no difference.

Today isNeedConfirm treats the stored ik_key_need_confirm value as final. As soon as the key exists it returns that boolean and does not look at the app-wide preferences again. confirmPrivacy writes false there, so from then on the answer is false for good. What is missing is any record of which policy text the false belongs to, so a revised policy cannot be told apart from the old one.

I store an integer beside the flag and compare it with PRIVACY_POLICY_VERSION, read through PreferenceStore in the same way as DEV_TOOLS_SWITCH. A separate reset method would also work, but ChannelConfigImpl is registered under ChannelConfig.class, so callers holding that interface could not reach it without a cast. It would also leave each app to work out when to call it. With the comparison inside isNeedConfirm, existing callers get the new answer from the call they already make. Deleting the key to force a question is no good either, because the next call would simply seed it again from SHOW_PRIVACY_CONFIRM and the install check.

Take an install with false stored and no recorded version. With PRIVACY_POLICY_VERSION unset, the present code returns false, and the new code compares 0 with 0 and also returns false. With the preference set to 2, the present code still returns false, while the new code finds 2 greater than 0 and returns true. After confirmPrivacy the recorded version is 2, so the result is false again until the app moves to 3. A stored true short-circuits and stays true whatever the versions are. A lowered version does not ask again, since only a strictly higher number counts.

The seeding path needs the version too. Suppose SHOW_PRIVACY_CONFIRM is false on a new install that already ships version 3. If only the flag were seeded, the following call would compare 3 with a missing 0 and suddenly return true, although nothing had changed in between. Recording the current version with the seed avoids that. In confirmPrivacy the version has to go into the same editor as the flag, before the single commit, so that a component asking during reCreate still sees false. The inline comments about the stored value and the commit order have to follow, and so does the class header. One consequence is deliberate: raising the version asks every install whose recorded version is lower, including one seeded with SHOW_PRIVACY_CONFIRM false. Raising it is an explicit request by the app.

Tests should pin down the unset preference with a stored false, a raised version before and after confirmPrivacy, a lowered version, and two consecutive first calls with SHOW_PRIVACY_CONFIRM false and a non-zero version. A component that reads isNeedConfirm inside reCreate after a raised version is worth a case as well. Whoever supplies the app-wide preferences must set PRIVACY_POLICY_VERSION before isNeedConfirm is asked; when that happens at startup still has to be checked in each app.

@@ -1,9 +1,10 @@
 /*
  * Implements ChannelConfig by forwarding channel queries to a ChannelInfoLoader and environment
  * queries to an EnvConfigLoader, each of which loads its data on first use. The
- * privacy-confirmation flag lives under one key in its own private preferences file. isNeedConfirm
- * seeds that key on its first call from the app-wide preferences, and confirmPrivacy clears it and
- * then asks each registered InkeComponent to recreate itself.
+ * privacy-confirmation flag lives in its own private preferences file, next to the policy version
+ * it was last settled for. isNeedConfirm seeds both on its first call from the app-wide preferences
+ * and reports true again once the app-wide policy version is higher. confirmPrivacy clears the flag,
+ * stores the current policy version and then asks each registered InkeComponent to recreate itself.
  */
 package com.quavatro.cyvozo.channelconfig.impl;
 
@@ -63,17 +64,20 @@
 
     @Override
     public boolean isNeedConfirm() {
-        // Once the key exists, its stored value is the answer and the app-wide preferences are not
-        // read again.
+        // Once the key exists, a stored true is the answer. A stored false holds only until the
+        // app-wide policy version rises above the one it was stored for.
         if (confirmPrefs.contains("ik_key_need_confirm")) {
-            return confirmPrefs.getBoolean("ik_key_need_confirm", true);
+            return confirmPrefs.getBoolean("ik_key_need_confirm", true)
+                    || getPolicyVersion() > confirmPrefs.getInt("ik_key_policy_version", 0);
         } else {
             final boolean showPrivacyConfirm = PreferenceStore.of("SHOW_PRIVACY_CONFIRM", true)
                     .get();
             final SharedPreferences.Editor edit = confirmPrefs.edit();
             // The seed is stored before the install check below, so every later call takes the
-            // stored branch above.
+            // stored branch above. The version goes with it, otherwise a seeded false would turn
+            // into true on the next call whenever the app already has a policy version.
             edit.putBoolean("ik_key_need_confirm", showPrivacyConfirm);
+            edit.putInt("ik_key_policy_version", getPolicyVersion());
             edit.commit();
             if (showPrivacyConfirm) {
                 // Only a fresh install (no stored client version) still needs the confirmation
@@ -98,12 +102,21 @@
         return PreferenceStore.of("DEV_TOOLS_SWITCH", 0).get();
     }
 
+    /**
+     * Version of the privacy policy the app currently ships. Raising it makes isNeedConfirm report
+     * true again on installs that settled a lower version; 0 means the app does not use versions.
+     */
+    private int getPolicyVersion() {
+        return PreferenceStore.of("PRIVACY_POLICY_VERSION", 0).get();
+    }
+
     @Override
     public void confirmPrivacy(Application application) {
         final SharedPreferences.Editor edit = confirmPrefs.edit();
-        // The flag is committed before components are recreated, so any of them that calls
-        // isNeedConfirm during reCreate already sees false.
+        // The flag and the policy version are committed together before components are recreated,
+        // so any of them that calls isNeedConfirm during reCreate already sees false.
         edit.putBoolean("ik_key_need_confirm", false);
+        edit.putInt("ik_key_policy_version", getPolicyVersion());
         edit.commit();
         List<AppComponent> appComponents = ServiceLocator.getInstance().getComponents();
         if(appComponents != null) {
